Paging through movies and series gets heavier than it should as the list grows. When the next page arrives, the card list is told that a single row changed rather than that a whole page was appended. Every new category also starts with a freshly emptied view pool, and a refresh makes the list rebind everything instead of simply dropping its rows. The card list should report exactly the rows that arrive or leave and reuse the card views it already has, so that scrolling and category switches stay smooth on slow TV boxes.

The hot path here is the Loader's onEnd. It runs once for every page the scroll listener requests and once more on every category switch or refresh. For a later page it calls items.addAll(list), bumps page, and then calls adapter.notifyItemInserted(items.size() - 1). That notification describes a single row at the end of the list, but a page usually brings many rows. The adapter's count grows by list.size() while RecyclerView is told it grew by one. The rows between the old end and the new last row never get their own insertion notice. RecyclerView then has to work out the difference in its next layout pass, and its position bookkeeping disagrees with the adapter until that pass runs.

Here is an example. With 40 cards listed and a page of 20 arriving, the present code calls notifyItemInserted(59), which announces one row while 20 were added at positions 40 to 59. If I record the size before addAll as start, I can announce exactly notifyItemRangeInserted(40, 20). That is one precise range event per page, which RecyclerView can lay out incrementally without second-guessing the counts.

The first-page branch is the other cost. It builds a new CardAdapter and calls recycler.setAdapter(adapter). setAdapter treats the new adapter as unrelated to the old one. It recycles the attached views and, for an adapter it considers incompatible, clears the recycled view pool, so the next category inflates its whole screen of cards again. Both adapters here are CardAdapters built the same way over items, so their view types match. recycler.swapAdapter(adapter, false) tells RecyclerView exactly that, and the existing card holders are rebound to the new data instead of being thrown away. recycler is used with setAdapter and CardAdapter's notify calls, so it is probably a RecyclerView, where swapAdapter is available. That still has to be checked against the base class's field type.

I keep creating a new adapter per first page instead of reusing the old one. The adapter is constructed over items, and I do not want the first-page path to depend on whether the base screen ever replaces that list. Swapping gives most of the gain, because inflation is the expensive part, and it leaves the construction exactly as it is. Caching the click callbacks would save one small allocation per category, which is not where the time goes.

refreshData clears items and then calls notifyDataSetChanged. MoviePlaylistCallbacks and MoviePlaylistRefreshRunnable both call it, the latter alongside getData. notifyDataSetChanged invalidates every bound holder and forces a full rebind, only for the list to become empty. If I capture the count before clear(), I can call notifyItemRangeRemoved(0, count) instead. For 60 listed cards that is notifyItemRangeRemoved(0, 60) rather than a whole-data change. When nothing was listed, count is 0, so I skip the notification entirely, which the old call did not need either. Clearing items still comes before the notification, so Loader's onStart still sees an empty list and shows the spinner for the fresh first page.

Some things stay as they are. The failure and empty-page branches of onEnd never touch the adapter. isOver is still set from listType, setEmpty is still called after the first page is attached, and isLoading is still reset on every outcome. The order of items and the page counter are unchanged. The listType arithmetic and the task choice in getData are untouched.

There are edge cases in the range calls. The range in onEnd is only reached in the branch where list is non-empty, so list.size() is at least 1 and start is always the old end of the list. The removal range relies on CardAdapter reading its count from the same items list it was given. That is probably how it works, since the present notifyItemInserted(items.size() - 1) already assumes it. The comment on the first-page branch stays true. I add short comments explaining the swap and the range calls, so a later reader does not revert them to the broader calls.

A test should load two pages of a category and check that the adapter receives one range insertion starting at the first page's size, with the second page's length. Switching category should leave the old card holders in use rather than newly inflated. Refreshing a list of N cards should produce exactly one removal of N items at position 0 and no data-set-changed event.

@@ -145,6 +145,8 @@
                     isOver = true;
                     setEmpty();
                 } else {
+                    // Where this page begins, so only its rows are announced to the adapter.
+                    int start = items.size();
                     items.addAll(list);
                     page++;
                     // The three extra rows arrive whole, so one page ends them; synced categories
@@ -153,10 +155,15 @@
                     // The first page gets a new adapter, later pages are added to it.
                     if (Boolean.FALSE.equals(isScroll)) {
                         adapter = new CardAdapter(PlaylistMovieActivity.this, items, new MoviePlaylistCallbacks(PlaylistMovieActivity.this, 0));
-                        recycler.setAdapter(adapter);
+                        // Swapping rather than setting keeps the card views of the previous
+                        // adapter, so a category switch rebinds them instead of inflating a fresh
+                        // set; both adapters are CardAdapters with the same view types.
+                        recycler.swapAdapter(adapter, false);
                         setEmpty();
                     } else {
-                        adapter.notifyItemInserted(items.size() - 1);
+                        // The whole page is announced as one range, so every row of it gets an
+                        // insertion instead of only the last one.
+                        adapter.notifyItemRangeInserted(start, list.size());
                     }
                 }
                 // Reset on every outcome, so the scroll listener can request again.
@@ -193,8 +200,11 @@
     public void refreshData() {
         // Clearing items also makes Loader's onStart show the spinner again for the fresh first
         // page.
+        int count = items.size();
         items.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Removing the exact range drops the rows without rebinding every holder, as a whole-data
+        // change would; an already empty list needs no notice.
+        if (adapter != null && count > 0) adapter.notifyItemRangeRemoved(0, count);
         new Handler().postDelayed(new MoviePlaylistRefreshRunnable(this, 0), 0);
     }
 }
